Server entries are usually typed by hand into the login dialog, but `CThirdServerInfo.verify()` treats every character literally.

A user name made only of spaces passes validation and is stored. A host or port with a stray leading or trailing space is rejected as an illegal address or port, even though the value is correct apart from the space. Full-width spaces from a Chinese input method are just as invisible to the user.

After validation, host, port and user should hold the values without surrounding whitespace, and an all-blank value should be reported as empty. The password must stay exactly as entered.

Today `verify()` checks host, port, user and password in a fixed order and throws a `CKMClientException` with code -9999 on the first failure. Each emptiness test is a literal comparison: `getHost() == null || getHost().equals("")`, and the same pattern for port and user. The password is only checked for null. Nothing in the method or the constructors touches whitespace. The four- and five-argument string constructors pass values straight to the superclass, and the copy constructor copies them field by field.

That literal treatment gives two wrong outcomes for hand-typed input. First, a user name of three spaces is neither null nor equal to "", so it passes `verify()` and is kept as a real user name. The later SOAP login with it can only fail, and the reason is invisible in the dialog.

Second, a host such as " 192.168.1.10" is not "" and does not match "localhost". Whether it is accepted depends on `STAUtils.checkIP`, which very probably does not tolerate a leading space and returns -1. The user then sees "地址不合法，不是合法的ip地址或'localhost'。" followed by a value that looks correct. The port has the same problem through `STAUtils.checkPort`.

The login dialog model builds a `CThirdServerInfo` from the typed host, port, user and password. It calls `verify()` and then computes the relHost from the verified object. The server list manager also calls `verify()` on entries before storing their state. So `verify()` is the one place every hand-entered server passes through before it is used. That makes it the right place to clean the values.

I want `verify()` to strip leading and trailing whitespace from host, port and user first, store the stripped values back through the existing setters, and then run the existing checks unchanged. A value that is only whitespace becomes "" and hits the matching "不能为空" message. A padded but otherwise valid host or port becomes valid. Because the values are written back, everything that reads them after `verify()` sees the clean form. That includes the relHost computation and the `getRelHost()`/`getPort()` calls the threads pass to the SOAP client.

The code suggests two other places for the cleanup, and neither fits.

One is the constructors. The five-argument constructor's comment deliberately says it performs no checks and accepts values until `verify()` runs, and the default constructor's javadoc also defers to `verify()`. Cleaning there would split validation across two places. It would also miss objects filled through setters after the no-argument constructor.

The other is overriding `setHost`/`setPort`/`setUser`. That would change the behaviour of a type that probably mirrors a SOAP structure. It would also not cover the superclass constructor, which may assign fields directly. Keeping it in `verify()` matches the existing contract that values are only trusted after `verify()`.

The password is excluded on purpose. Spaces can legitimately be part of a password, and the current rule is only "not null". Trimming it would silently change credentials that work today, so the password check stays as it is and gets a comment saying why.

`String.trim()` alone is not enough here. It removes only characters up to U+0020, so a full-width space (U+3000), easily typed with a Chinese input method in this Chinese-language UI, would survive. The stripping helper therefore treats a character as blank if it is at or below ' ' (exactly what `trim()` removes), or `Character.isWhitespace`, or `Character.isSpaceChar`. The last one also covers no-break spaces, which `isWhitespace` excludes. It walks in from both ends and takes a substring, so inner characters are never touched. A null value stays null, so the existing null checks still report "不能为空" as before.

Examples under the current lines:
- Host "192.168.1.10\u3000", port "8080", user "admin": the host probably fails `checkIP` and throws the illegal-address message with the padded host appended.
- Host "localhost", port "8080", user "   ": passes `verify()` entirely.

Under the new lines:
- The first becomes host "192.168.1.10" and passes the host check.
- The second throws "用户名不能为空。".
- A port of " 8080 " becomes "8080" before `checkPort` sees it.
- The illegal-address and illegal-port messages now append the trimmed value, which is what the checks actually judged.

Some things stay as they are. The order of checks, the -9999 code, the message texts and the state and relHost fields are unchanged. Valid input that already passes today, with no surrounding whitespace, is stored unchanged, because stripping a string without edge blanks returns the same content. `verify()` still declares only `CKMClientException`. No caller signature changes, so the list manager, the dialog model and the threads compile and behave as before for clean input.

The behavioural change a caller can notice is that `verify()` now mutates host, port and user. Code that compared an entry's raw host with a stored one before calling `verify()` could see different strings afterwards. That is the intended normalisation. The manager calls `verify()` before using the entry, so stored entries should probably end up consistently trimmed.

Two constructor comments need mending. The copy constructor comment should say that values are copied as given and only cleaned by `verify()`. The five-argument constructor comment should say that blank or padded values are also left alone until `verify()`. The `verify()` javadoc should describe the stripping and state that the password is kept verbatim. The emptiness comments on the host, port and user checks should mention that surrounding whitespace is already gone.

Tests should pin down each rule:
- A user of only spaces or only U+3000 is rejected with "用户名不能为空。".
- A host of " localhost " and a host with a trailing full-width space pass, and `getHost()` afterwards returns the bare value.
- A port " 8080 " passes and reads back as "8080".
- A password of " pw " is untouched after `verify()`.
- A null host still throws "地址不能为空。", showing that null handling is unchanged.
- An inner space, as in "192.168 .1.10", is kept and still rejected by the address check.

@@ -46,7 +46,8 @@
 	 */
 	public CThirdServerInfo(ThirdServerInfo _thirdServerInfo, int _iState) {
 		// Copies field by field instead of keeping a reference, so later changes to this object do
-		// not touch the source. A null argument throws NullPointerException here.
+		// not touch the source. A null argument throws NullPointerException here. Values are
+		// copied exactly as given; surrounding whitespace is only removed by verify().
 		String _sHost = _thirdServerInfo.getHost();
 		String _sPort = _thirdServerInfo.getPort();
 		String _sUser = _thirdServerInfo.getUser();
@@ -91,8 +92,9 @@
 	 */
 	public CThirdServerInfo(String _sHost, String _sPort, String _sUser,
 			String _sPassword, int _iState) {
-		// Unlike the copy constructor, this path performs no checks; empty or invalid values are
-		// accepted until verify() runs.
+		// Unlike the copy constructor, this path performs no checks; empty, blank, padded or
+		// invalid values are accepted until verify() runs, which strips surrounding whitespace
+		// from host, port and user before checking them.
 		super(_sHost, _sPort, _sUser, _sPassword);
 		state = _iState;
 	}
@@ -135,10 +137,16 @@
 	
 	/**
 	 * Checks run in a fixed order (host, port, user, password) and only the first failure is
-	 * reported, every one with code -9999.
+	 * reported, every one with code -9999. Before the checks, leading and trailing whitespace
+	 * (including full-width and other Unicode spaces) is removed from host, port and user and the
+	 * stripped values are stored back, so a value made only of whitespace counts as empty. The
+	 * password is kept exactly as given, because spaces may be part of it.
 	 */
 	public void verify() throws CKMClientException {
-		// 如果IP为空或空字符串
+		// 先去掉地址、端口和用户名两端的空白，并写回本对象，口令保持原样
+		stripBlanks();
+
+		// 如果IP为空或空字符串（两端空白已去掉，只含空白的地址也视为空）
 		if (getHost() == null || getHost().equals("")) {
 			throw new CKMClientException(-9999, "地址不能为空。");
 		}
@@ -148,7 +156,7 @@
 			throw new CKMClientException(-9999, "地址不合法，不是合法的ip地址或'localhost'。" + getHost());
 		}
 
-		// 如果端口为空或空字符串
+		// 如果端口为空或空字符串（两端空白已去掉，只含空白的端口也视为空）
 		if (getPort() == null || getPort().equals("")) {
 			throw new CKMClientException(-9999, "端口不能为空。");
 		}
@@ -158,14 +166,58 @@
 			throw new CKMClientException(-9999, "端口不合法。" + getPort());
 		}
 
-		// 如果用户名为空或空字符串
+		// 如果用户名为空或空字符串（两端空白已去掉，只含空白的用户名也视为空）
 		if (getUser() == null || getUser().equals("")) {
 			throw new CKMClientException(-9999, "用户名不能为空。");
 		}
 
-		// 如果口令为null
+		// 如果口令为null（口令不去空白，空白可能是口令的一部分）
 		if (getPasswd() == null) {
 			throw new CKMClientException(-9999, "口令不能为null。");
 		}
 	}
+
+	/**
+	 * 去掉地址、端口和用户名两端的空白，并把结果写回本对象。
+	 * 为null的值保持为null；只含空白的值变为空字符串。口令不做处理。
+	 */
+	private void stripBlanks() {
+		setHost(strip(getHost()));
+		setPort(strip(getPort()));
+		setUser(strip(getUser()));
+	}
+
+	/**
+	 * 去掉字符串两端的空白。除String.trim()去掉的控制字符和半角空格外，
+	 * 还去掉全角空格、不换行空格等Unicode空白字符；中间的字符保持不变。
+	 *
+	 * @param _sValue
+	 *            要处理的字符串，可以为null
+	 * @return 去掉两端空白后的字符串；参数为null时返回null
+	 */
+	private static String strip(String _sValue) {
+		if (_sValue == null) {
+			return null;
+		}
+		int _iBegin = 0;
+		int _iEnd = _sValue.length();
+		while (_iBegin < _iEnd && isBlank(_sValue.charAt(_iBegin))) {
+			_iBegin++;
+		}
+		while (_iEnd > _iBegin && isBlank(_sValue.charAt(_iEnd - 1))) {
+			_iEnd--;
+		}
+		return _sValue.substring(_iBegin, _iEnd);
+	}
+
+	/**
+	 * 判断一个字符是否为空白字符
+	 *
+	 * @param _c
+	 *            要判断的字符
+	 * @return 是控制字符、半角空格或Unicode空白字符时返回true
+	 */
+	private static boolean isBlank(char _c) {
+		return _c <= ' ' || Character.isWhitespace(_c) || Character.isSpaceChar(_c);
+	}
 }
